On the restock plan sharing screen, swiping a pending invitation and tapping delete declines it immediately, while removing a joined person asks first. Ask for confirmation before an invitation is declined too, showing whose it is, so a mistaken tap does not discard it.

Today deleteShareInviteOos goes straight to showLoadingView and then cancelWsNoteShare with the item's id. Its own comment admits the gap: it uses the same endpoint as removing a joined member, but unlike that flow it asks for no confirmation. The class comment describes both lists as swipe-to-delete, so the same gesture is guarded in one list and final in the other. A declined invitation probably cannot be brought back from this screen; the other person would have to send it again.

I reuse OosShareDeleteDialog, which the joined flow already uses, and fill it through setUserinfo with item.userName and item.phone, so the user sees whose invitation is about to go. A new dialog would be more to maintain for the same question. I keep deleteShareInviteOos as the entry point, so whatever calls it gets the confirmation without being touched, and I move the request into a private method of its own, which leaves the network callback body at its present nesting. The item parameter becomes final because the OK listener captures it. The comment about the missing confirmation has to go, and the class comment should say that deletion asks first in both lists.

Take an invitation whose id is 42. Under the present lines, the delete tap shows the loading view and sends cancelWsNoteShare for 42 at once. Under the new lines, that tap only opens the dialog with that person's name and phone; OK then shows the loading view and sends the same call for 42. If the user leaves the dialog without OK, this code sends nothing and the loading view never appears. Accepting an invitation does not pass through here.

One thing still has to be checked: the dialog's fixed wording was probably written with joined people in mind, so it should be read once in the invitation case. A test should pin down that no cancel request goes out before OK, that exactly one goes out after it with the swiped item's id, and that the dialog receives that same item's name and phone. OosMemoManager only starts this activity, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing who shares the user's restock plan. It has two swipe-to-delete lists: people
- * who have already joined, and pending invitations, which also have an agree action. Every add,
+ * who have already joined, and pending invitations, which also have an agree action. Deleting from
+ * either list asks for confirmation first. Every add,
  * accept or cancel action sends a request through OosMemoWebHelper, and each success reloads both
  * lists through fillData. fillData is the single point that refills the adapters and stops the
  * pull-to-refresh animation. The two adapters are fields shared by the setup, listener and network
@@ -178,10 +179,27 @@
 	/**
 	 * 删除邀请
 	 */
-	private void deleteShareInviteOos(WsNoteShareListNetModel.ShareItem item) {
+	private void deleteShareInviteOos(final WsNoteShareListNetModel.ShareItem item) {
+		// Same confirmation dialog as for a joined person; the request is sent only from its OK
+		// click.
+		OosShareDeleteDialog inviteDeleteDialog = new OosShareDeleteDialog(this);
+		inviteDeleteDialog.setUserinfo(item.userName, item.phone);
+		inviteDeleteDialog.setOkClickListener(new UniversalDialog.OnClickListener() {
+			@Override
+			public void onClick(UniversalDialog universalDialog, View view) {
+				sendDeleteShareInvite(item);
+			}
+		});
+		inviteDeleteDialog.show();
+	}
+
+	/**
+	 * 确认后发送删除邀请的请求
+	 */
+	private void sendDeleteShareInvite(WsNoteShareListNetModel.ShareItem item) {
 		showLoadingView();
 		// Declining an invitation uses the same cancelWsNoteShare endpoint as removing a joined
-		// member, keyed by the item's id. Unlike that flow, it asks for no confirmation.
+		// member, keyed by the item's id.
 		OosMemoWebHelper.cancelWsNoteShare(item.id, new IModelResultListener<WsNoteDMLNetModel>() {
 			
 			@Override
